The in-game menu always receives at most two recommended free apps, because the cap is fixed in the native side. Some menu layouts have room for more entries. Others want to show none while keeping the titles and enable flags. Today the ActionScript caller has no way to ask for a different number.

Please let the caller pass an optional third argument giving the maximum number of recommended apps. Existing two-argument calls must keep producing exactly the payload they produce now. A missing, unusable or negative value must quietly fall back to the current default of two.

Right now `getAndroidApps` walks `freeRecommended.getList()` in order. It skips apps that are not Android apps and the host app, whose id matches `DmmSdk.getSettings().getAppId()`. It stops when `apps.size() == RECOMMEND_FREE_APP_NUM`, and that constant is 2. `setFreeRecommended` then builds one JSON object per collected app and appends it after the titles and enable-flags objects. So the number of app objects in a "dmm_menu_info" payload is hard-wired to at most two. `call` reads only `args[0]` and `args[1]`, so nothing the caller sends can influence that number.

The natural place for the wish is the call itself, as an optional `args[2]`. The function is registered once as "getDmmMenuInfoAsync" and the same instance serves every call, so a constructor parameter or a second registration would be the wrong shape. The first two arguments are decimal strings read with `getAsString`, and I follow that convention for the third.

I store the parsed value in an instance field, `mRecommendLimit`, which starts at `RECOMMEND_FREE_APP_NUM`. The field matters because of the first call. When `mHomeInfo` is null, the payload is built later in the `DmmListener` callback, long after `call` has returned. The limit cannot just be a local variable threaded through `loadHomeInfo`; the callback has to find it somewhere. If two calls overlap before the first response arrives, both callbacks use whichever limit was set last. That is acceptable for a menu that is rebuilt on every open, and I say so in the field's comment.

Parsing goes into a small helper, `parseRecommendLimit`, rather than inline. The existing arguments fail hard: a non-numeric `args[1]`, or a non-numeric `args[0]` on a first-start swipe call, makes `parseInt` throw, the outer catch logs it, and no event is sent. I do not want the new, optional argument to be able to suppress the whole menu like that. So the helper treats every unusable case as "use the default": fewer than three arguments, a null `args[2]`, a null string, a non-numeric string, a negative number, or any exception from `getAsString`. It logs with `Log.d("dmm", ...)` where a supplied value is rejected.

I call the helper at the very top of the try block, before the toast logic. Its own try/catch means it cannot throw, so it cannot stop the first-start balloon or the dispatch. I also trim the string, so " 3" is accepted.

The loop in `getAndroidApps` needs restructuring, not just a new operand. The current check comes after `apps.add(app)`. With a limit of 0 it would add the first eligible app, see a size of 1, never equal 0, and collect everything. So I move the check to the top of the loop as `apps.size() >= mRecommendLimit`, which breaks before adding. For the default of 2 the result is identical: the third eligible app is never added. The one difference is that the loop now takes a single extra iteration before breaking, which has no visible effect.

I do not add an upper bound. The list from the server already limits the result, and `setFreeRecommended` sizes its `gameTitle`, `gameId` and related arrays from `apps.size()`, so a larger list needs nothing else. A limit of 0 leads to the `apps.size() == 0` branch. That branch logs "freeRecommended no game" and dispatches only the titles and flags objects. That is a different shape from the fallback payload with a trailing null, and it is deliberate: the null means "no recommendation block available", while zero objects means "none requested". The existing comment in `setFreeRecommended` already describes the zero-app payload, so it stays true.

Take the list [web A, Android host, Android B, Android C, Android D]. Under the present lines it yields [B, C], and the payload is titles, flags, then two app objects. With no third argument, or with "abc" or "-1", the new lines still give [B, C]. With "3" they give [B, C, D]. With "0" they give an empty list and a two-element payload. With "10" they give [B, C, D], because only three eligible apps exist. The fallback paths in `loadFreeRecommended` and in both error listeners of `apiConnect` do not look at the limit at all, so they still send titles, flags and null.

Several comments become false or incomplete and need updating. The header comment says "up to two recommended app objects". The `RECOMMEND_FREE_APP_NUM` comment calls it the cap rather than the default. The `call` comment lists only two arguments. The `getAndroidApps` comment says it "stops at two", and its example should show the new cases. Nothing else in the file changes, and the callers that register the function need nothing new, since the argument is optional.

A test should fix a few cases. No third argument gives exactly the old two-app payload. A null, non-numeric or negative third argument behaves like no argument. "0" gives a payload of length two with no trailing null. A limit larger than the eligible count returns every eligible app in list order, still skipping web apps and the host app. The limit should also apply on the callback path when `mHomeInfo` is initially null, not only on cached calls.

@@ -4,7 +4,8 @@
  * shows a one-time balloon toast on the left or right side, remembered in shared preferences. Home
  * info is requested once through GetHomeInfoConnection and cached in mHomeInfo on the instance, so
  * later calls skip the network. Each payload is a JSON array: a titles object, an enable-flags
- * object, then either a single null or up to two recommended app objects.
+ * object, then either a single null or up to the requested number of recommended app objects
+ * (two unless the caller passes an optional limit as the third argument).
  */
 package com.galratix.asdk.air.functions;
 
@@ -57,9 +58,16 @@
      */
     private GetHomeInfoEntity.Data mHomeInfo;
     /**
-     * Cap on how many apps getAndroidApps collects.
+     * Default cap on how many apps getAndroidApps collects, used when the caller passes no usable
+     * limit.
      */
     private static final int RECOMMEND_FREE_APP_NUM = 2;
+
+    /**
+     * Cap for the current call, taken from the optional third argument; a response that arrives
+     * asynchronously uses the value set by the most recent call.
+     */
+    private int mRecommendLimit = RECOMMEND_FREE_APP_NUM;
 
     /**
      * Per-app strings, reallocated for each non-empty list; index i matches position i in the
@@ -75,12 +83,15 @@
 
     /**
      * args[0] is the side and args[1] the menu type, both as decimal strings; a non-numeric value
-     * makes parseInt throw, which is logged and no event is sent.
+     * makes parseInt throw, which is logged and no event is sent. An optional args[2] gives the
+     * maximum number of recommended apps as a decimal string; when it is missing, null, negative
+     * or not a number the default of two is used, and 0 sends no app objects.
      */
     public FREObject call(FREContext context, FREObject[] args) {
 
         try {
             this.context = context;
+            mRecommendLimit = parseRecommendLimit(args);
 
             String lrId = args[0].getAsString();
             String typeId = args[1].getAsString();
@@ -142,6 +153,34 @@
         return null;
     }
 
+    /**
+     * Reads the optional third argument. Anything that is not a non-negative decimal number falls
+     * back to RECOMMEND_FREE_APP_NUM, so two-argument calls behave as before.
+     */
+    private int parseRecommendLimit(FREObject[] args) {
+        if (args == null || args.length < 3 || args[2] == null) {
+            return RECOMMEND_FREE_APP_NUM;
+        }
+
+        try {
+            String limitId = args[2].getAsString();
+            if (limitId == null) {
+                return RECOMMEND_FREE_APP_NUM;
+            }
+
+            int limit = Integer.parseInt(limitId.trim());
+            if (limit < 0) {
+                Log.d("dmm", "recommend limit is negative: " + limit);
+                return RECOMMEND_FREE_APP_NUM;
+            }
+            return limit;
+
+        } catch (Exception ex) {
+            Log.d("dmm", "recommend limit ignored: " + ex.getMessage());
+            return RECOMMEND_FREE_APP_NUM;
+        }
+    }
+
     private void loadHomeInfo() {
         if (mHomeInfo != null) {
             loadFreeRecommended(mHomeInfo.getFreeRecommended());
@@ -288,19 +327,20 @@
 
     /**
      * Walks the list in order, skipping non-Android apps and the host app whose id matches the
-     * settings, and stops at two. For example, [web A, Android host, Android B, Android C, Android
-     * D] yields [B, C].
+     * settings, and stops once mRecommendLimit apps are collected. For example, with the default
+     * limit [web A, Android host, Android B, Android C, Android D] yields [B, C]; with a limit of 3
+     * it yields [B, C, D], and with 0 it yields an empty list.
      */
     private List<GetHomeInfoEntity.FreeApplication> getAndroidApps(GetHomeInfoEntity.FreeRecommended freeRecommended) {
         List<GetHomeInfoEntity.FreeApplication> apps = new ArrayList<GetHomeInfoEntity.FreeApplication>();
         for (GetHomeInfoEntity.FreeApplication app : freeRecommended.getList()) {
+            if (apps.size() >= mRecommendLimit) {
+                break;
+            }
             if (!app.isAndroidApp() || DmmSdk.getSettings().getAppId().equals(app.getAppId())) {
                 continue;
             }
             apps.add(app);
-            if (apps.size() == RECOMMEND_FREE_APP_NUM) {
-                break;
-            }
         }
         return apps;
     }
